A sleep segment can be converted from a device record and read field by field, but it cannot answer anything about time. Code that wants to know how long a segment runs from sts to ets, or how much time a night holds for each sleep type, must do the arithmetic itself. A stretch of one sleep type that arrives as several back-to-back segments also stays split.

Please let segments report their length, let a list be totalled per sleep type, and let back-to-back segments of one type be joined on request. Existing conversion results must stay exactly as they are.

At present this class is a carrier. Its header describes a type code plus the ts, sts and ets timestamps, and two static converters that copy those values from device records. Beyond that there are plain accessors such as getSts and getTs, which return the stored numbers. Nothing relates sts to ets, so anyone who wants a length has to subtract by hand, and anyone who wants a nightly total has to write the loop as well.

The second gap is fragmentation. The list converter promises a new list of the same length as its input, with element i built from input element i. That is a sensible promise for a conversion, but it means a device that reports one continuous stretch in pieces yields just as many pieces here. Counting segments then overstates how often the sleep type changed, and there is no operation on the class to put the stretch back together.

I take the pair sts and ets as the two ends of a segment, with ets the later one in a well-formed record. That is probably how the device fills them, and it should be checked against a real batch before anyone displays the figures. I leave ts out of the arithmetic, because nothing here says how it relates to the other two. The length comes out in whatever unit the timestamps use, so I make no conversion to minutes and say so in the comment.

Joining could go straight into formCmdDataToHttpDatas, which is the obvious shortcut, but that would break the one-to-one promise and could change what gets uploaded. I prefer a separate operation, mergeTouching, that takes a list of segments and returns another. DataUploader fills its own list by calling the four-argument constructor, so working on segments rather than on device records serves that caller too. The result is an ArrayList of the same element type, which is what setSleepDetails on SleepUploadBean accepts. The converter's comment gains a pointer to the new operation, so a reader knows that the pieces stay apart there on purpose.

Take three segments in order: type 1 from 1000 to 1300, type 1 from 1300 to 1600, and type 2 from 1600 to 1900. Today a list converted from such records has three elements, and the fact that type 1 lasts 600 is nowhere to be had without extra code. With the new operations, mergeTouching gives two segments, type 1 from 1000 to 1600 and type 2 from 1600 to 1900. spanTotalsByType gives 600 for type 1 and 300 for type 2, whether it receives the three pieces or the two joined ones.

That last property is what I want to hold in general: joining must never alter a total. It settles which neighbours may be joined. They must have the same sleepType, and the ets of the first must equal the sts of the second exactly. If I also joined across a gap, the total would grow by time no segment covers; if I joined overlapping segments, it would shrink. Both may be reasonable clean-ups some day, but they are judgements about the data, and this operation should not make them silently.

Reversed segments need a decision as well. With sts 500 and ets 400 a bare subtraction gives -100, which would eat into the total of other segments of that type. spanLength therefore returns 0 when ets lies before sts. The touching test must agree with that: if the reversed segment were joined with a following one from 400 to 450, the result would run from 500 to 450 and the 50 of real time would vanish. So both segments have to be in order before they can be joined, and a reversed one is passed through as it is.

mergeTouching must not write to the segments it receives, because the caller may hold them for another use. It starts each run with a fresh UserSleepDetail and extends only that copy. The joined segment keeps the ts and sts of the first piece and takes the ets of the last. Only neighbours in the given order are compared, so an unsorted list is neither sorted nor fully joined. An empty list gives an empty list or an empty map, and a null list fails in the for-each, in line with what the header already states for the list converter.

Naming deserves some care. SleepUploadBean carries these objects, and they are probably serialised for upload. Some serialisers treat every public getter as a property, so a method called getLength could add a field to the payload. spanLength avoids the get prefix, and I add no stored field either. The totals go into a TreeMap, so the sleep types come out in ascending order and the output is predictable. A type whose segments all have zero length still appears, with the value 0.

A test should pin down the three-segment example, including that the input objects still hold their old ets afterwards. It should also cover a one-unit gap, an overlap, a change of type at a shared boundary and the reversed case from 500 to 400, each of which must stay unjoined. The strongest check compares spanTotalsByType before and after mergeTouching for all of these lists and expects equal maps. One more assertion, that formCmdDataToHttpDatas still returns one element per record for touching records, guards the existing conversion.

@@ -2,13 +2,17 @@
  * Holds one sleep segment (a type code plus the ts, sts and ets timestamps) and converts device
  * batch records into this form. The two static converters copy getDataType into sleepType and the
  * three timestamps field for field; the list version keeps input order. A null list passed to
- * formCmdDataToHttpDatas makes its for-each throw NullPointerException.
+ * formCmdDataToHttpDatas makes its for-each throw NullPointerException. A segment spans sts to
+ * ets: spanLength measures that, spanTotalsByType sums it per sleepType, and mergeTouching joins
+ * back-to-back segments of one sleepType. None of the three changes the segments it works on.
  */
 package com.draralor.bean.sleep;
 
 import com.draralor.bean.protocol.zf1.bean.response.common.ZFBatchDataResponse;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserSleepDetail {
     private int sleepType;
@@ -38,6 +42,7 @@
 
     /**
      * Gives a new list the same length as the input, element i built from input element i.
+     * Back-to-back segments stay apart here; mergeTouching joins them.
      */
     public static ArrayList<UserSleepDetail> formCmdDataToHttpDatas(ArrayList<ZFBatchDataResponse> sleepDetails) {
         ArrayList<UserSleepDetail> httpSleepDetail = new ArrayList<>();
@@ -51,6 +56,36 @@
         return httpSleepDetail;
     }
 
+    /**
+     * Joins each run of back-to-back segments of one sleepType into a new segment, in input order.
+     * It keeps the ts and sts of the first segment in the run and takes the ets of the last.
+     */
+    public static ArrayList<UserSleepDetail> mergeTouching(ArrayList<UserSleepDetail> sleepDetails) {
+        ArrayList<UserSleepDetail> merged = new ArrayList<>();
+        UserSleepDetail last = null;
+        for (UserSleepDetail detail : sleepDetails) {
+            if (last != null && last.touches(detail)) {
+                last.ets = detail.ets;
+            } else {
+                last = new UserSleepDetail(detail.sleepType, detail.ts, detail.sts, detail.ets);
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sums spanLength per sleepType, keyed by sleepType in ascending order.
+     */
+    public static Map<Integer, Long> spanTotalsByType(ArrayList<UserSleepDetail> sleepDetails) {
+        Map<Integer, Long> totals = new TreeMap<>();
+        for (UserSleepDetail detail : sleepDetails) {
+            Long total = totals.get(detail.sleepType);
+            totals.put(detail.sleepType, (total == null ? 0L : total) + detail.spanLength());
+        }
+        return totals;
+    }
+
     public long getEts() {
         return ets;
     }
@@ -61,6 +96,13 @@
 
     public long getSts() {
         return sts;
+    }
+
+    /**
+     * Length from sts to ets in the unit of the timestamps, or 0 if ets lies before sts.
+     */
+    public long spanLength() {
+        return Math.max(0L, ets - sts);
     }
 
     public long getTs() {
@@ -83,6 +125,17 @@
         this.ts = ts;
     }
 
+    /**
+     * True if next has the same sleepType and starts exactly where this one ends. A segment whose
+     * ets lies before its sts touches nothing, so joining never changes the totals.
+     */
+    private boolean touches(UserSleepDetail next) {
+        return sleepType == next.sleepType
+                && ets == next.sts
+                && sts <= ets
+                && next.sts <= next.ets;
+    }
+
     @Override
     public String toString() {
         return "UserSleepDetail{" +
